While a page of stranger conversations is loading, the conversation listener can deliver newer data. When the page arrives it wins: a refresh replaces the list, so a conversation that has just appeared vanishes, and a changed one falls back to the older copy. A finished refresh with no rows even reports an empty result. Make page results respect what the listener delivered during the load. Changed rows should show their latest copy, and new conversations already in the list should survive a refresh. The listener should also be active before the first load starts.

The view model has two sources for the same rows. One is the paging result that goes through computeState, the other is IConversationListener, whose callbacks hand the conversations to NewMessageAction and ChangeMessageAction. Nothing connects the two. A page describes the conversations roughly as they were when it was requested, while a listener event can arrive after that moment and before the page is merged.

The refresh path shows the problem most clearly. For any refresh status, computeState fills resultList with data alone, so whatever the list gained in the meantime is gone. Suppose the list passed in is [N, A, B], where N was announced through onNewConversation while the refresh was running, and the page holds [A, B]. Today the result is [A, B] and N disappears until some later load or event brings it back.

The same happens to changed rows. If B changes during the refresh and the listener delivers a newer copy B', the page still carries the old B, and the result is [A, B]. The user sees an older version of a row that was probably correct a moment before. The status can be wrong as well: a finished refresh with 0 rows sets isRefreshEmptyResult, even if the list passed in holds a conversation that has only just been created.

The fix needs to know which conversations the listener delivered since the load began. MetaConversation is identified here by targetId, and I do not want to rely on a timestamp field for comparing copies, because these lines use none. So the view model records the events itself: the latest copy per targetId, plus the set of targetIds that came through onNewConversation. computeState already receives the model as a parameter, so it can read this record without any change to its signature.

The start of a load is the moment when older events stop mattering, because a page requested after an event should already include it. The method execute is the natural place to notice that moment, since StrangerRefreshAction starts its work through it. I wrap the block so that beginLoad runs before the block does and endLoad runs in a finally, which also covers failure and cancellation. Callers keep passing the same block and reducer, and the wrapped block returns the same value.

I considered emptying the record when the block ends, but that is too early. The actions may well call computeState inside the reducer, which runs after the block has returned, and the record would then be empty exactly when it is needed. Therefore beginLoad clears the record, and only when runningLoads is 0. With two overlapping blocks, the second one does not wipe events that the first one still needs. The cost is that the record can hold a few events older than the second request, but it always holds the last delivered copy, so this is harmless unless a row changes without an event.

One narrow window remains. If a block has ended, its reducer has not yet run, and another execute begins in between, the record is cleared and the first result is merged as it is today. Closing that window would mean counting reducer runs, and Mavericks may run a reducer twice in debug mode to check that it is pure, so such a count would be fragile. For the same reason computeState only reads the record and never consumes it, so a repeated call gives the same answer as long as no event arrives in between.

Replacing changed rows is simple and applies to both refresh and load more. Once resultList is complete, each row whose targetId has a recorded copy is swapped for that copy, in place. With the page [A, B] and a recorded B', the refresh result becomes [A, B']. For load more with the list [A, B], the page [C] and the same recorded B', the result is [A, B', C], even if the caller took its list before the event arrived. I leave the position alone, because these lines contain no sorting rule that I could follow.

New conversations need more care, because the listener probably also reports conversations that do not belong in the stranger list, and NewMessageAction is the place that would filter them. Adding every recorded new conversation could therefore put foreign rows on screen. I carry over only rows that are in the list passed to computeState, were announced as new, and are missing from the page. If the caller passes a list taken before the event, the new row is not carried over and the result is as it is today. Whether the refresh action passes the current list still has to be checked.

I do not carry over rows that merely changed and are missing from the page. On an unfinished refresh such a row may simply belong to a later page, and placing it at the top would put it in the wrong position. A conversation announced through onNewConversation is different, because the top is where a brand new conversation belongs. If the page already contains it, it is not carried over, so it appears once, at the position the page gives it.

The empty status has to follow the rows that will actually be shown. With an empty finished page and the list [N], N being new, the present lines give RefreshEmptyResult and an empty list. Under the new lines hasRows is true because carriedRows contains N, so isRefreshToEnd holds and the result is RefreshToEnd with [N]. When nothing is carried over, hasRows equals resultSize != 0 and both flags come out exactly as before. For load more, carriedRows is always empty, since the old rows are kept there anyway.

The init block needs a different order. Today the refresh is started first and the listener is registered afterwards, so an event between the two is never delivered. Registering first closes that gap. An event that arrives before the first block starts is cleared from the record by beginLoad, but it still reaches its action, and the page requested afterwards should already contain it. The record must be declared above the init block, because Kotlin initialises properties in textual order and both the listener and the refresh depend on it.

Threading matters because the listener callbacks, the block and the reducer need not share a thread. All methods of the small holder class are therefore synchronized, so nobody iterates over a map while it is being written. computeState makes two separate reads, and an event between them can only make the final copies newer. The memory used is bounded by the number of distinct conversations delivered since the last clear, which is small for a conversation list.

Tests should pin down the cases above with a listener event fired while the block is suspended. A changed row must come out as its latest copy after refresh and after load more. A new row in the passed list must stay first when the page lacks it, appear once when the page has it, and turn an empty finished refresh into RefreshToEnd. A new conversation that is not in the passed list must not appear. Finally, an event from before a load must not override that load's page, and a block that throws must still lower runningLoads, so that the next load starts with a clean record.

@@ -1,7 +1,8 @@
 /*
  * Holds the stranger conversation list state and keeps it in step with the MetaCloud conversation
- * feed. On creation it runs a refresh action with the state's nextReq, then registers a listener
- * that forwards new and changed conversations as actions. The listener is unregistered when the
+ * feed. On creation it registers a listener that forwards new and changed conversations as actions,
+ * then runs a refresh action with the state's nextReq. The listener also records the conversations,
+ * so that a page result cannot put older rows over them. The listener is unregistered when the
  * view model is cleared. The actions receive this view model, which exposes dispatch, updateState
  * and execute for state access from outside. computeState turns one paging result into a load
  * status and the merged list.
@@ -30,6 +31,12 @@
     BaseMavericksViewModel<StrangerConversationListViewModelState>(initialState) {
 
     /**
+     * What the listener delivered since the running load began. Declared above the init block,
+     * which already needs it.
+     */
+    private val liveConversations = LiveConversations()
+
+    /**
      * Kept in a field so the very same instance can be passed to unregisterConversationListener in
      * onCleared.
      */
@@ -37,20 +44,22 @@
 
         override fun onNewConversation(conversationList: List<MetaConversation>) {
             Timber.d("Conversation新消息 nNew %S", conversationList[0])
+            liveConversations.record(conversationList, isNew = true)
             withState(NewMessageAction(model = this@StrangerConversationListViewModel, conversationList = conversationList))
         }
 
         override fun onConversationChanged(conversationList: List<MetaConversation>) {
             Timber.d("Conversation新消息 Changed %S", conversationList[0])
+            liveConversations.record(conversationList, isNew = false)
             withState(ChangeMessageAction(model = this@StrangerConversationListViewModel, conversationList = conversationList))
         }
     }
 
     init {
-        // The first page load starts as soon as the view model is built, before the listener is
-        // registered.
+        // The listener is registered before the first page load starts, so that no conversation
+        // event is missed while that page is loading.
+        MetaCloud.registerConversationListener(conversationListener)
         withState(StrangerRefreshAction(this, initialState.nextReq))
-        MetaCloud.registerConversationListener(conversationListener)
     }
 
     /** For the actions outside this class: runs the action with the current state. */
@@ -64,7 +73,17 @@
     fun <T> execute(
         block: suspend () -> T,
         reducer: StrangerConversationListViewModelState.(Async<T>) -> StrangerConversationListViewModelState
-    ) = block.execute(reducer = reducer)
+    ) = trackLoad(block).execute(reducer = reducer)
+
+    /** Wraps the block so that liveConversations knows when it begins and ends. */
+    private fun <T> trackLoad(block: suspend () -> T): suspend () -> T = {
+        liveConversations.beginLoad()
+        try {
+            block()
+        } finally {
+            liveConversations.endLoad()
+        }
+    }
 
     override fun onCleared() {
         // Unregistered before super.onCleared so MetaCloud stops forwarding conversation events
@@ -74,12 +93,64 @@
     }
 
 
+    /**
+     * Records the conversations delivered by the listener, which may be newer than a page that was
+     * requested before them. Synchronized because events and loads may run on different threads.
+     */
+    private class LiveConversations {
+
+        private val latestCopies = HashMap<String, MetaConversation>()
+        private val newTargetIds = HashSet<String>()
+        private var runningLoads = 0
+
+        @Synchronized
+        fun record(conversationList: List<MetaConversation>, isNew: Boolean) {
+            conversationList.forEach { conversation ->
+                latestCopies[conversation.targetId] = conversation
+                if (isNew) {
+                    newTargetIds.add(conversation.targetId)
+                }
+            }
+        }
+
+        /**
+         * Forgets older events, which the coming page already includes. This happens here and not
+         * in endLoad, because the result may be merged after its block has ended.
+         */
+        @Synchronized
+        fun beginLoad() {
+            if (runningLoads == 0) {
+                latestCopies.clear()
+                newTargetIds.clear()
+            }
+            runningLoads++
+        }
+
+        @Synchronized
+        fun endLoad() {
+            runningLoads--
+        }
+
+        /** The rows of list that were announced as new and that the page does not contain. */
+        @Synchronized
+        fun newRowsMissingFrom(page: List<MetaConversation>, list: List<MetaConversation>): List<MetaConversation> {
+            val pageIds = page.mapTo(HashSet<String>()) { it.targetId }
+            return list.filter { it.targetId in newTargetIds && it.targetId !in pageIds }
+        }
+
+        /** The same rows in the same order, each in its latest recorded copy if there is one. */
+        @Synchronized
+        fun withLatestCopies(rows: List<MetaConversation>): List<MetaConversation> =
+            rows.map { latestCopies[it.targetId] ?: it }
+    }
+
     companion object :
         KoinViewModelFactory<StrangerConversationListViewModel, StrangerConversationListViewModelState>() {
 
         /**
          * Merges one page of conversations into the current list and picks the LoadStatus to show;
-         * loadMore tells whether the page extends the list or replaces it.
+         * loadMore tells whether the page extends the list or replaces it. Conversations that the
+         * model's listener delivered during the load take precedence over the rows of the page.
          */
         @JvmStatic
         fun computeState(
@@ -91,11 +162,15 @@
 
             val data = result.data
             val resultSize = data.size
-
-            // A refresh that ends the paging is split by whether it returned rows: 0 rows gives
-            // RefreshEmptyResult, 5 rows gives RefreshToEnd.
-            val isRefreshEmptyResult = !loadMore && result.isFinished && resultSize == 0
-            val isRefreshToEnd = !loadMore && result.isFinished && resultSize != 0
+            // Only a refresh drops old rows, so only a refresh has to carry new ones over.
+            val carriedRows: List<MetaConversation> =
+                if (loadMore) emptyList() else model.liveConversations.newRowsMissingFrom(data, list)
+            val hasRows = resultSize != 0 || carriedRows.isNotEmpty()
+
+            // A refresh that ends the paging is split by whether there are rows to show, from the
+            // page or carried over: none gives RefreshEmptyResult, any gives RefreshToEnd.
+            val isRefreshEmptyResult = !loadMore && result.isFinished && !hasRows
+            val isRefreshToEnd = !loadMore && result.isFinished && hasRows
             // isNotEnd leaves out pages of exactly 10 items, yet they reach the same status below:
             // an unfinished 10-item refresh falls to the else branch as RefreshComplete, and an
             // unfinished 10-item load more hits the plain loadMore branch as LoadMoreComplete.
@@ -116,9 +191,10 @@
 
             val oldMessageList = list
             val resultList = ArrayList<MetaConversation>()
-            // Any refresh status replaces the list with the new page exactly as returned, without
-            // removing repeated targetIds.
+            // Any refresh status replaces the list with the carried rows followed by the new page,
+            // without removing targetIds repeated within the page.
             if (loadStatus ==  LoadStatus.RefreshComplete || loadStatus ==  LoadStatus.RefreshToEnd || loadStatus ==  LoadStatus.RefreshEmptyResult ) {
+                resultList.addAll(carriedRows)
                 resultList.addAll(data)
             }else {
                 // For load more, old rows come first and then new ones, each targetId kept once at
@@ -141,7 +217,7 @@
             // resultSize.
             Timber.d("getConversationList loadStatus:%s, resultSize:%s, allSize%s:", loadStatus, resultList.size, list.size + data.size)
 
-            return loadStatus to resultList
+            return loadStatus to model.liveConversations.withLatestCopies(resultList)
         }
 
         override fun ComponentCallbacks.create(
